The member picker adapter can show which members are in the selection list, but it offers no way to change that selection. Every screen that lets a user tap a member to add or remove them has to repeat the same member_id matching against the shared list that the adapter already does while drawing, and any difference between the two copies would make a row's highlight disagree with what is actually selected. The adapter should be able to answer whether a member is selected and to flip a member in or out of the selection, using exactly the matching rule it uses for drawing.

Today `getView` resets each row to black text with the check hidden. It then walks `remindMens` and, at the first entry whose `member_id` equals the row member's `member_id`, switches the text to `main_tone` and shows `iv_selected`. Null entries in the selection are skipped. That loop is the only place where "is this member selected" is defined, and it is buried inside row drawing. The selection list is held by reference. `RemindMenActivity` builds the adapter and hands it its `reminMens` list through `setRemindMens`, so the activity owns the data while the adapter owns the rule.

That split is the gap. A click handler that wants to select or deselect a member has no way to ask the adapter. It has to write its own loop over the same list and hope it matches `getView` in every detail: the comparison by `member_id` and not by object identity, and the skipping of null entries. If it matched by identity instead, tapping a member whose entity was loaded separately from the selection would add a duplicate rather than remove the existing one.

I want to move the matching into a public `isRemindMen(RemindMenEntity)` and have `getView` call it. Drawing and querying then share one rule. Next to it goes `toggleRemindMen(RemindMenEntity)`, which removes the member if it is present and adds it if it is not, and returns the resulting state. An overload taking a position reads `mList.get(position)` for the common case of an item click. I considered keeping a separate set of selected ids inside the adapter. But the class comment and the `getRemindMens` contract both say the adapter works on the caller's list by reference, and the activity probably reads that list back to submit the reminder. A private copy would drift from it. Mutating the shared list in place keeps that contract intact.

Removal goes through an `Iterator`, so `java.util.Iterator` needs importing. It drops every entry with the matching `member_id`, not just the first. `getView` highlights on the first hit, so if duplicates ever slipped into the list, removing only one would leave the row still highlighted after a "deselect". That would look like the tap did nothing. The return value is `false` whenever anything was removed. Otherwise the entity is appended and the method returns `true`. I do not call a refresh from inside the adapter. The caller decides when to redraw, just as it does today after changing the list itself, and the doc comment says so.

For edge cases, a null argument, or a null item at the given position, returns `false` and changes nothing. It does not throw. Null entries already in the selection are left alone by toggling, matching how drawing ignores them. I keep the existing behaviour for entities with a null `member_id` on the selection side: `remindMen.member_id.equals(...)` is evaluated exactly as before, so nothing about drawing changes. The list passed to `setRemindMens` must be modifiable for toggling to work. An unmodifiable list would throw on `remove` or `add`, and the comment on the new method states this requirement.

Here is a concrete run. Take a selection holding member A with id "1" and a null entry, with list row B having id "2". Today B draws black with no check, and a click handler has nothing to call. Under the new code, `isRemindMen(B)` is false, so B draws as before. `toggleRemindMen(B)` appends B, giving [A, null, B], and returns `true`. After the caller refreshes, B draws in `main_tone` with the check visible. A second toggle on a different entity object that also has id "2" finds the stored B by `member_id`, removes it, and returns `false`, leaving [A, null].

Nothing that callers do today changes. `setRemindMens`, `getRemindMens` and the `menEntity` accessors are untouched, and the activity's construction and `setRemindMens(reminMens)` call behave the same. The header comment still holds, since drawing still resets first and highlights on the first `member_id` hit.

A test should pin down a few things. Toggling twice returns the list to its original contents. Toggling matches by `member_id` across distinct entity objects. Duplicates are all removed in one deselect. Null entries survive a toggle. `isRemindMen` agrees with what `getView` draws for the same row.

@@ -17,6 +17,7 @@
 import com.zalsanor.ordermaster.entity.RemindMenEntity;
 import com.zalsanor.ordermaster.view.ViewHolder;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class RemindMensAdapter extends TAdapter<RemindMenEntity> {
@@ -47,15 +48,53 @@
             iv_selected.setVisibility(View.GONE);
             // Each row does a linear scan, so a redraw of 20 rows against 5 selected members does
             // at most 100 comparisons. Null entries in the selection are skipped.
-            for(RemindMenEntity remindMen:remindMens){
-                if (remindMen!=null&&remindMen.member_id.equals(mEntity.member_id)) {
-                    tv_name.setTextColor(mContext.getResources().getColor(R.color.main_tone));
-                    iv_selected.setVisibility(View.VISIBLE);
-                    break;
-                }
+            if (isRemindMen(mEntity)) {
+                tv_name.setTextColor(mContext.getResources().getColor(R.color.main_tone));
+                iv_selected.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Whether the member appears in the selection list, compared by member_id. Null entries in
+     * the selection are skipped, the same way rows are highlighted.
+     */
+    public boolean isRemindMen(RemindMenEntity entity) {
+        if (entity == null)
+            return false;
+        for(RemindMenEntity remindMen:remindMens){
+            if (remindMen!=null&&remindMen.member_id.equals(entity.member_id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selection entry with the member's member_id, or adds the member if there was
+     * none. The list set through setRemindMens is changed in place, so it has to be modifiable.
+     * Returns whether the member is selected afterwards; the caller refreshes the list.
+     */
+    public boolean toggleRemindMen(RemindMenEntity entity) {
+        if (entity == null)
+            return false;
+        boolean removed = false;
+        Iterator<RemindMenEntity> it = remindMens.iterator();
+        while (it.hasNext()) {
+            RemindMenEntity remindMen = it.next();
+            if (remindMen!=null&&remindMen.member_id.equals(entity.member_id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            return false;
+        remindMens.add(entity);
+        return true;
+    }
+
+    public boolean toggleRemindMen(int position) {
+        return toggleRemindMen(mList.get(position));
     }
 
     /**
